In the exchange server proxy, the code that turns a single value into JSON and back is buried inside the loops of toJson and fromJson. Each loop reassigns its variable through an if/else chain, and null handling is split between the chain and the final put. The two connection-failure messages in post also build the server address separately. This makes the mapping rules hard to read and easy to get out of step when a new value kind is added. Please restructure it so each rule reads in one place. The JSON sent, the values produced and the messages must not change.

Today toJson walks the entries of a ValueMap and, for each one, pulls the value into a local v. It then reassigns v through an if/else-if chain: a nested ValueMap is converted recursively, a TextValue becomes its string, and a Date becomes a Long of its milliseconds. Null is handled on the next line, when json.put picks JSONObject.NULL over v. fromJson does the mirror image on values taken from a JSONObject. A nested JSONObject becomes a ValueMap. A Number that is not an Integer becomes a BigDecimal built from its text. JSONObject.NULL becomes null. Anything else that is not an Integer becomes its text. Both loops mix two jobs: walking the entries, and deciding what a single value turns into.

The awkward part is how the rules are spread out. In toJson, the null rule sits apart from the other kinds, and the comment about values passing unchanged sits above a chain that never states that case. In fromJson, the Integer case appears twice as a negation, once in the Number branch and once in the final else. A reader has to work out that an Integer falls through all four tests untouched. Adding a value kind later means threading it into a chain of reassignments where the branch order quietly matters.

I want each direction's per-value mapping in its own small static method. Each method returns early for each case, so the loops shrink to one put per entry. For sending, the method starts with null and returns JSONObject.NULL. It then handles ValueMap through toJson, TextValue through toString, and Date through Long.valueOf of getTime, and returns anything else as it is. For receiving, it handles JSONObject through fromJson and returns an Integer as it is. It turns any other Number into a BigDecimal of its text and JSONObject.NULL into null, and turns the rest into text. Stating the Integer case plainly before the general Number case removes both negations.

I also considered one shared converter that takes a direction flag. The two directions share no cases, though, and a flag would bring back exactly the branching I am trying to remove. Another option is leaving the loops alone and only reworking comments. That does nothing for the reassignment chains, which are the real source of confusion.

Order still matters in the receiving method, so I check it against the old chain. JSONObject.NULL is not a Number, so testing Number before the null marker gives the same result as before. An Integer is returned before the Number test, which matches the old condition that excluded Integer from the BigDecimal branch. A Long, for a whole number too big for an int, still ends up as a BigDecimal. A Boolean or a JSONArray still ends up as its text. json.get is only called for keys the iterator yields, so it never returns Java null there, and nothing new has to be handled.

The sending method needs the same care. Old code never tested null explicitly, because a null v failed every instanceof and was then swapped for JSONObject.NULL at the put. Testing null first gives the same JSONObject.NULL, so the key still shows up in the output as the comment promises. Integer, BigDecimal and any other type still go to JSONObject unchanged.

Two examples show the behaviour stays the same. A ValueMap holding "d" mapped to new Date(0) and "t" mapped to null gives {"d":0,"t":null} under the old loop, and the same under the new one. A reply of {"a":12,"b":1.5,"c":true,"e":null} gives Integer 12, BigDecimal 1.5, the string "true" and a null entry under "e", both before and after. Nested objects keep recursing through toJson and fromJson themselves, so depth behaves as before.

The second piece of duplication is in post. Both IOException handlers build the address by concatenating host, ":" and port inline, once after "Brak połączenia z serwerem " and once after "Przerwane połączenie z serwerem ". A small private method that returns host + ":" + port leaves one place that defines how the address appears in messages. The texts stay character for character the same, for example "Brak połączenia z serwerem localhost:8080" for host localhost and port 8080.

Nothing visible to callers changes. call and getServerInfo keep their signatures and results. toJson and fromJson keep their package-private static signatures, which the test in the same package probably relies on. The new helpers are private. The callers in the replication package build ServerProxy with a host and port and call call or getServerInfo. They get the same ValueMap contents and the same exceptions, since post's flow, status check and JSON parsing are left alone. The comments move with the code they describe: the null comment goes to the null case, the unchanged-values comment to the final return, and the number examples to the receiving method. None of them becomes false.

A test should pin down the mapping in both directions. For toJson it should cover a nested ValueMap, a TextValue, a Date, an Integer, a BigDecimal and a null, checking that the null key is present as JSONObject.NULL. For fromJson it should cover 12 as Integer, 1.5 as BigDecimal, a large whole number as BigDecimal, a boolean and an array as text, null as a null entry, and a nested object as a ValueMap. A check on the ConnectionException text for an unreachable port would cover the address helper.

@@ -37,6 +37,14 @@
 	{
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * The server address as it appears in messages, host:port.
+	 */
+	private String address()
+	{
+		return host + ":" + port;
 	}
 
 	public ValueSet call(ValueMap request) throws ServerException, ConnectionException
@@ -84,7 +92,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new ConnectionException("Brak połączenia z serwerem " + host + ":" + port, e);
+			throw new ConnectionException("Brak połączenia z serwerem " + address(), e);
 		}
 
 		// Codes of 400 and above, e.g. 404 or 500, are rejected before any body is read.
@@ -102,7 +110,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new ConnectionException("Przerwane połączenie z serwerem " + host + ":" + port, e);
+			throw new ConnectionException("Przerwane połączenie z serwerem " + address(), e);
 		}
 		catch (JSONException e)
 		{
@@ -119,19 +127,28 @@
 		for (Iterator it = map.values.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			Object v = entry.getValue();
-			// Values other than nested maps, texts and dates, such as Integer or BigDecimal, go to
-			// JSONObject unchanged.
-			if (v instanceof ValueMap)
-				v = toJson((ValueMap) v);
-			else if (v instanceof TextValue)
-				v = v.toString();
-			else if (v instanceof Date)
-				v = Long.valueOf(((Date) v).getTime());
-			// A null is stored as JSONObject.NULL, so the key still appears in the output.
-			json.put((String) entry.getKey(), (v == null) ? JSONObject.NULL : v);
+			json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
 		}
 		return json;
+	}
+
+	/**
+	 * Converts one value of a set for toJson.
+	 */
+	private static Object toJsonValue(Object v)
+	{
+		// A null is stored as JSONObject.NULL, so the key still appears in the output.
+		if (v == null)
+			return JSONObject.NULL;
+		if (v instanceof ValueMap)
+			return toJson((ValueMap) v);
+		if (v instanceof TextValue)
+			return v.toString();
+		if (v instanceof Date)
+			return Long.valueOf(((Date) v).getTime());
+		// Values other than nested maps, texts and dates, such as Integer or BigDecimal, go to
+		// JSONObject unchanged.
+		return v;
 	}
 
 	/**
@@ -143,19 +160,26 @@
 		for (Iterator it = json.keys(); it.hasNext();)
 		{
 			String name = (String) it.next();
-			// For example, 12 stays Integer 12, while 1.5 becomes BigDecimal 1.5 via its text.
-			// Booleans and arrays become their text, and JSON null becomes a null entry.
-			Object v = json.get(name);
-			if (v instanceof JSONObject)
-				v = fromJson((JSONObject) v);
-			else if (v instanceof Number && !(v instanceof Integer))
-				v = new BigDecimal(v.toString());
-			else if (v == JSONObject.NULL)
-				v = null;
-			else if (!(v instanceof Integer))
-				v = v.toString();
-			map.values.put(name, v);
+			map.values.put(name, fromJsonValue(json.get(name)));
 		}
 		return map;
 	}
+
+	/**
+	 * Converts one value of a JSON object for fromJson.
+	 */
+	private static Object fromJsonValue(Object v)
+	{
+		// For example, 12 stays Integer 12, while 1.5 becomes BigDecimal 1.5 via its text.
+		// Booleans and arrays become their text, and JSON null becomes a null entry.
+		if (v instanceof JSONObject)
+			return fromJson((JSONObject) v);
+		if (v instanceof Integer)
+			return v;
+		if (v instanceof Number)
+			return new BigDecimal(v.toString());
+		if (v == JSONObject.NULL)
+			return null;
+		return v.toString();
+	}
 }
